getParamsStr mishandles two inputs. A separator longer than one character leaves part of it at the end: with "||", the map {a=1, b=2} gives "a=1||b=2|". A non-empty map whose values are all null or empty, with no endWithKey, throws StringIndexOutOfBoundsException. The joined string should end cleanly for any separator, and a map with nothing to join should return null, as an empty map already does.

getParamsStr walks the keys in sorted order and skips entries whose value is null or empty. Every remaining pair is written as key=value followed by specialSplit. Without endWithKey, the method then strips the trailing separator with paramStr.substring(0, paramStr.length() - 1). That single character is only correct when specialSplit is one character long. The method accepts any caller-supplied separator and falls back to "&" only when none is given, so a longer separator is a legitimate input, and for it the cut is wrong.

Two cases show the problem. With {a=1, b=2} and specialSplit "||", the builder holds "a=1||b=2||", and cutting one character returns "a=1||b=2|". With {c=""} and no endWithKey, every entry is skipped and the builder is empty. substring(0, -1) then throws StringIndexOutOfBoundsException, even though the method returns null for an empty map a few lines earlier. In signParams that exception is caught and printed, but any other caller of this public method gets the crash.

The fix stays inside the final branch. After the endWithKey branch has returned, I check whether anything was appended. If the builder is empty, I return null, which treats "nothing to join" like "empty map". Otherwise I cut specialSplit.length() characters instead of one. By that point specialSplit is non-empty because of the earlier fallback, so the cut is at least one character, and "&" behaves exactly as before. I considered restructuring the loop to put the separator before each pair instead of after. That would also change how the endWithKey branch is built, and the documented output "a=1&b=2&key=k" relies on the trailing separator being there. Trimming the exact length keeps that branch untouched.

New results: {a=1, b=2} with "||" returns "a=1||b=2". {b=2, a=1, c=""} with no separator still returns "a=1&b=2". {c=""} with no endWithKey returns null. With endWithKey "k", {c=""} still returns "key=k" because that branch is unchanged. signParams passes null for both optional arguments. For an all-empty map it now receives null and hands it to signByPrivateKey, which probably throws and is caught, so s keeps its starting value as it did before.

The method's doc comment describes "cutting the last character" and claims only an empty map returns null, so it needs updating. It should describe removing the whole trailing separator, give a multi-character example, and state the all-empty case. Tests should cover a multi-character separator with two entries, a map whose values are all empty with and without endWithKey, and the default "&" case, to confirm it is unchanged.

@@ -333,8 +333,10 @@
      * Keys are sorted in natural String order through a TreeSet, entries with null or empty values
      * are skipped, and each pair is written as key=value plus the separator, which is "&" when
      * specialSplit is null or empty. Example: {b=2, a=1, c=""} gives "a=1&b=2&", and cutting the
-     * last character yields "a=1&b=2". With endWithKey "k", the trailing separator stays and
-     * "key=k" is appended, giving "a=1&b=2&key=k". An empty map returns null.
+     * whole trailing separator yields "a=1&b=2"; with specialSplit "||" the same map yields
+     * "a=1||b=2". With endWithKey "k", the trailing separator stays and "key=k" is appended,
+     * giving "a=1&b=2&key=k". An empty map returns null, and so does a map whose values are all
+     * null or empty when no endWithKey is given.
      */
     public String getParamsStr(Map<String, ?> mapParams, String specialSplit, String endWithKey) {
         if (mapParams.isEmpty()) {
@@ -357,7 +359,12 @@
             return paramStr.toString();
         }
 
-        return paramStr.substring(0, paramStr.length() - 1);
+        if (paramStr.length() == 0) {
+            // every value was null or empty, so there is nothing to join
+            return null;
+        }
+        // drop the whole trailing separator, not only its last character
+        return paramStr.substring(0, paramStr.length() - specialSplit.length());
     }
 
     /**
